The reset-password form repeats the same "remember a handler in the next composer slot, rebuild it when its inputs change" block six times: four for the text fields and two for the buttons. Each copy carries its own changed flag, slot read, rebuild test and cast, and the field and click kinds are bare numbers explained only in comments. Adding or reordering a field means copying the idiom correctly again, and one slip shifts the remembered slots for everything after it. The form should draw, validate and behave exactly as it does today, but each handler should be obtained through one shared, documented path.

Today the default branch of `invoke` builds six handlers. Each one follows the same steps. It calls `ui.changed(...)` on the inputs, reads `ui.rememberedValue()`, and compares the result with `Marker.EMPTY`, which sits in a local named `empty`. If either test fires it constructs a new object and stores it with `ui.updateRememberedValue`. Last, it casts the slot value back to `StateSaver` or `Callback` at the call site. The four field handlers are `new FieldChangeHandler(onStateChange, state, (byte) n)` with n from 0 to 3. The two button handlers are `new ClickAction(action, (byte) n)`, with 0 for send and 1 for submit. The meaning of those bytes lives only in two comments.

That repetition is the weakness. Composer slots are positional, so every copy has to consume exactly the same sequence of `changed` and `rememberedValue` calls on every pass. The field copies use the non-short-circuit `|` between the two `changed` calls on purpose. If someone writing a fifth field copies one block and types `||`, the second `changed` call is skipped whenever the first returns true. The slot sequence then differs between passes, and every later remembered value is read from the wrong position. The same kind of slip is easy with the `empty` local, which is declared inside the email block and silently reused by the five later blocks. The magic kinds are a second trap: handing a confirmation field kind 2 instead of 3 compiles fine and writes into the wrong part of the state.

I want one private static helper per handler family. `rememberFieldHandler(ui, onStateChange, state, field)` will run both `changed` calls with `|`, read the slot, rebuild a `FieldChangeHandler` when needed, and return it already typed as `StateSaver`. `rememberClickAction(ui, action, actionKind)` will do the same with a single `changed` call and return a `Callback`. Next to them go named byte constants: `FIELD_EMAIL`, `FIELD_RESET_CODE`, `FIELD_NEW_PASSWORD` and `FIELD_CONFIRM_PASSWORD` for 0 to 3, and `CLICK_SEND` and `CLICK_SUBMIT` for 0 and 1. Each call site then reads as one line that says which field or button it serves.

The code suggests a bigger option: split the two steps into separate methods such as a send-step and a reset-step drawer. I am not doing that here. It would move the `startReplaceGroup` and `end(false)` pairs and the mismatch and submit rules away from where the group keys are chosen. Those keys are the thing that must stay stable, and keeping them inline in `invoke` keeps the group structure readable in one place. I also considered a single generic helper taking a factory, but that needs a lambda or a new interface type. Two small typed helpers fit the file's plain style better and avoid casts at the call sites.

Composer behaviour has to stay exactly the same. In each helper the order of calls matches the original block: `changed` first (both calls for fields, left to right), then `rememberedValue`, then `updateRememberedValue` only on rebuild. The helpers compare against `Marker.EMPTY` directly. In the original that comparison went through the `empty` local, which was assigned after `rememberedValue` and touches no composer state. Dropping the local therefore changes nothing in the slot sequence. Once all six blocks go through the helpers, nothing else in `invoke` uses `empty`, so the local goes away entirely.

The constructor arguments are unchanged. `FieldChangeHandler` still receives `onStateChange` and `state` as the same static types, plus a byte. `ClickAction` still receives the same `Callback` and a byte. The original code casts the remembered values to `StateSaver` and `Callback` at the use sites, so returning those types from the helpers only moves the cast inside them. `ui.changed` is still called with the same argument types as before: a `StateSaver`, a `ResetPasswordState` and a `Callback`.

Two local aliases disappear: `Callback confirmAction = this.confirmAction;` in the reset step and `Callback sendAction = this.sendAction;` in the send step. Both were only feeding the `changed` call and the `ClickAction` constructor, and the helper now takes `this.confirmAction` or `this.sendAction` directly. The field is final, so reading it once as the argument gives the same value.

Comments need mending where they describe the old shape. The line saying the four field handlers differ only by kind "0 here, then 1 for the code, 2 for the new password and 3 for the confirmation" moves to the constants. The same goes for "ClickAction kind 1 is used for submit; the send step uses kind 0". The two explanations that remain true stay with the calls they explain: that the email handler rebuilds on a changed callback or state or an empty slot, and that the submit handler depends only on `confirmAction`. The helper javadocs state the rebuild rule once, including why both `changed` calls always run.

A worked example, first composition with stage `Request` and `loading` false. Today the email block sees `emailChanged` true, or at least finds a slot holding `Marker.EMPTY`. It stores `new FieldChangeHandler(onStateChange, state, (byte) 0)` and passes it to the email `textField`. The send block finds an empty slot and stores `new ClickAction(sendAction, (byte) 0)`. With the helpers, `rememberFieldHandler(ui, onStateChange, state, FIELD_EMAIL)` stores a handler built from the same three values. `rememberClickAction(ui, this.sendAction, CLICK_SEND)` stores a handler built from the same callback and 0. The same two slots are consumed in the same order.

A second example is a recomposition in stage `Reset` where only `state` changed, for instance after typing a character into the new password. Today all four field blocks see `ui.changed(state)` true and rebuild. The submit block sees `ui.changed(confirmAction)` false and a non-empty slot, so it keeps the old `ClickAction`. With the helpers the four `rememberFieldHandler` calls rebuild with kinds 0 to 3, and `rememberClickAction(ui, this.confirmAction, CLICK_SUBMIT)` returns the stored instance unchanged. The button's enabled state still comes from `canSubmit`, which these helpers do not touch.

Edge cases mostly come down to what does not move. The unexpected-stage path still opens and closes its empty group and calls `Errors.unexpectedBranch`. None of the six handlers lives in that path, so it is unaffected. The error-text groups for the mismatch and for `message` keep their keys and positions, because the helper calls sit exactly where the old blocks sat. Kind 0 remembers no handlers, so it needs no change.

Callers construct this class through its two public constructors and read its public final fields. None of those change, and the new constants and helpers are private. Nothing a caller passes today behaves differently. Labels, enabled flags, the mismatch rule, the submit and send rules, and the group keys all stay exactly as they are.

A test should pin down slot stability and rebuild behaviour rather than looks. Using a recording composer, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for a first composition in each stage should match the sequence before this rewrite. A recomposition in `Reset` that changes only `state` should rebuild the four field handlers and keep the submit click handler as the same instance. Swapping only `sendAction` while in `Request` should rebuild only the send handler. Each rebuilt `FieldChangeHandler` should carry the kind that matches its field, so that typing into the confirmation field still updates the confirmation and not the new password.

@@ -11,6 +11,20 @@
 import kotlin.Unit;
 
 public final class ResetPasswordContent implements Invokable3 {
+   /**
+    * FieldChangeHandler kinds, one per text field of the form. The four field handlers differ
+    * only by this kind, so each value must keep meaning the same field.
+    */
+   private static final byte FIELD_EMAIL = 0;
+   private static final byte FIELD_RESET_CODE = 1;
+   private static final byte FIELD_NEW_PASSWORD = 2;
+   private static final byte FIELD_CONFIRM_PASSWORD = 3;
+   /**
+    * ClickAction kinds for the two primary buttons of the form: the send step uses CLICK_SEND and
+    * the reset step uses CLICK_SUBMIT.
+    */
+   private static final byte CLICK_SEND = 0;
+   private static final byte CLICK_SUBMIT = 1;
    /**
     * 1 when built by the form constructor, 0 when built by the button-row constructor.
     */
@@ -100,18 +114,10 @@
                ResetStage stage = state.stage;
                // The email handler is rebuilt when either the callback or the state object
                // changed, or when the slot still holds Marker.EMPTY on first composition.
-               boolean emailChanged = ui.changed(onStateChange) | ui.changed(state);
-               Object emailHandler = ui.rememberedValue();
-               Marker empty = Marker.EMPTY;
-               if (emailChanged || emailHandler == empty) {
-                  // The four field handlers differ only by kind: 0 here, then 1 for the code, 2
-                  // for the new password and 3 for the confirmation.
-                  emailHandler = new FieldChangeHandler(onStateChange, state, (byte) 0);
-                  ui.updateRememberedValue(emailHandler);
-               }
+               StateSaver onEmailChange = rememberFieldHandler(ui, onStateChange, state, FIELD_EMAIL);
                // The email is editable only before the stage moves past Request, and never while
                // loading.
-               CommonUtils.textField("\u90ae\u7bb1", email, (StateSaver) emailHandler, !loading && stage == ResetStage.Request, true, false, ui, 24576, 32);
+               CommonUtils.textField("\u90ae\u7bb1", email, onEmailChange, !loading && stage == ResetStage.Request, true, false, ui, 24576, 32);
                // Ordinal 0 is the send step and ordinal 1 the reset step. Any other stage opens
                // and closes an empty group, then calls Errors.unexpectedBranch and returns null.
                int ordinal = stage.ordinal();
@@ -126,33 +132,17 @@
                   // the submit button.
                   ui.startReplaceGroup(-1171056083);
                   String resetCode = state.resetCode;
-                  boolean codeChanged = ui.changed(onStateChange) | ui.changed(state);
-                  Object codeHandler = ui.rememberedValue();
-                  if (codeChanged || codeHandler == empty) {
-                     codeHandler = new FieldChangeHandler(onStateChange, state, (byte) 1);
-                     ui.updateRememberedValue(codeHandler);
-                  }
-                  StateSaver onCodeChange = (StateSaver) codeHandler;
+                  StateSaver onCodeChange = rememberFieldHandler(ui, onStateChange, state, FIELD_RESET_CODE);
                   // Computed once and shared by the three fields of this step.
                   boolean editable = !loading;
                   CommonUtils.textField("\u91cd\u7f6e\u7801", resetCode, onCodeChange, editable, false, false, ui, 0, 48);
                   String newPasswordValue = state.newPassword;
-                  boolean passwordChanged = ui.changed(onStateChange) | ui.changed(state);
-                  Object passwordHandler = ui.rememberedValue();
-                  if (passwordChanged || passwordHandler == empty) {
-                     passwordHandler = new FieldChangeHandler(onStateChange, state, (byte) 2);
-                     ui.updateRememberedValue(passwordHandler);
-                  }
+                  StateSaver onPasswordChange = rememberFieldHandler(ui, onStateChange, state, FIELD_NEW_PASSWORD);
                   // Only the two password fields pass true as the sixth argument.
-                  CommonUtils.textField("\u65b0\u5bc6\u7801", newPasswordValue, (StateSaver) passwordHandler, editable, false, true, ui, 196608, 16);
+                  CommonUtils.textField("\u65b0\u5bc6\u7801", newPasswordValue, onPasswordChange, editable, false, true, ui, 196608, 16);
                   String confirmValue = state.confirmPassword;
-                  boolean confirmChanged = ui.changed(onStateChange) | ui.changed(state);
-                  Object confirmHandler = ui.rememberedValue();
-                  if (confirmChanged || confirmHandler == empty) {
-                     confirmHandler = new FieldChangeHandler(onStateChange, state, (byte) 3);
-                     ui.updateRememberedValue(confirmHandler);
-                  }
-                  CommonUtils.textField("\u786e\u8ba4\u5bc6\u7801", confirmValue, (StateSaver) confirmHandler, editable, false, true, ui, 196608, 16);
+                  StateSaver onConfirmChange = rememberFieldHandler(ui, onStateChange, state, FIELD_CONFIRM_PASSWORD);
+                  CommonUtils.textField("\u786e\u8ba4\u5bc6\u7801", confirmValue, onConfirmChange, editable, false, true, ui, 196608, 16);
                   // The confirmation only counts as a mismatch once something has been typed into it
                   boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
                   // Each outcome opens a group under its own key, so showing the error does not
@@ -169,17 +159,10 @@
                   // For example, a reset code of "   " counts as blank and blocks submission. So
                   // does an empty new password, even when the confirmation matches.
                   boolean canSubmit = !loading && !Strings.isBlank(state.resetCode) && newPassword.length() > 0 && !mismatch;
-                  Callback confirmAction = this.confirmAction;
                   // The submit handler depends only on confirmAction, so editing fields does not
                   // rebuild it.
-                  boolean actionChanged = ui.changed(confirmAction);
-                  Object submitHandler = ui.rememberedValue();
-                  if (actionChanged || submitHandler == empty) {
-                     // ClickAction kind 1 is used for submit; the send step uses kind 0.
-                     submitHandler = new ClickAction(confirmAction, (byte) 1);
-                     ui.updateRememberedValue(submitHandler);
-                  }
-                  FormComponents.primaryButton(label, canSubmit, true, false, (Callback) submitHandler, ui, 384, 8);
+                  Callback onSubmit = rememberClickAction(ui, this.confirmAction, CLICK_SUBMIT);
+                  FormComponents.primaryButton(label, canSubmit, true, false, onSubmit, ui, 384, 8);
                   ui.end(false);
                } else {
                   // Send step: a single button that sends the reset email.
@@ -187,14 +170,8 @@
                   String label = loading ? "\u53d1\u9001\u4e2d\u2026" : "\u53d1\u9001\u91cd\u7f6e\u90ae\u4ef6";
                   // Sending needs a non-blank email and no request in progress.
                   boolean canSend = !loading && !Strings.isBlank(state.email);
-                  Callback sendAction = this.sendAction;
-                  boolean actionChanged = ui.changed(sendAction);
-                  Object sendHandler = ui.rememberedValue();
-                  if (actionChanged || sendHandler == empty) {
-                     sendHandler = new ClickAction(sendAction, (byte) 0);
-                     ui.updateRememberedValue(sendHandler);
-                  }
-                  FormComponents.primaryButton(label, canSend, true, false, (Callback) sendHandler, ui, 384, 8);
+                  Callback onSend = rememberClickAction(ui, this.sendAction, CLICK_SEND);
+                  FormComponents.primaryButton(label, canSend, true, false, onSend, ui, 384, 8);
                   ui.end(false);
                }
                // The message is drawn as error text under either step.
@@ -212,6 +189,37 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the field handler kept in the next remembered slot. The handler is rebuilt when
+    * either the callback or the state object changed, or when the slot still holds Marker.EMPTY
+    * on first composition. Both changed calls always run, joined by a non-short-circuit or, so
+    * the composer sees the same sequence of reads on every pass.
+    */
+   private static StateSaver rememberFieldHandler(final Composer ui, final StateSaver onStateChange, final ResetPasswordState state, final byte field) {
+      boolean inputsChanged = ui.changed(onStateChange) | ui.changed(state);
+      Object handler = ui.rememberedValue();
+      if (inputsChanged || handler == Marker.EMPTY) {
+         handler = new FieldChangeHandler(onStateChange, state, field);
+         ui.updateRememberedValue(handler);
+      }
+      return (StateSaver) handler;
+   }
+
+   /**
+    * Returns the click handler kept in the next remembered slot. The handler depends only on the
+    * action, so it is rebuilt when the action changed or when the slot still holds Marker.EMPTY
+    * on first composition.
+    */
+   private static Callback rememberClickAction(final Composer ui, final Callback action, final byte actionKind) {
+      boolean actionChanged = ui.changed(action);
+      Object handler = ui.rememberedValue();
+      if (actionChanged || handler == Marker.EMPTY) {
+         handler = new ClickAction(action, actionKind);
+         ui.updateRememberedValue(handler);
+      }
+      return (Callback) handler;
    }
 
    /**
